A thread that has already fetched a key can go on getting that same key after a different one has been set under the same alias, or after the entry has been cleared by another thread. Two threads may then work with different keys for one alias, and data encrypted by one cannot be read by the other. A fetch can also, rarely, return null although the entry exists. We want every fetch that starts after a set or clear has finished to return exactly what the store holds, on any thread, while repeated fetches of an unchanged key stay cheap.

The lookup in getKey goes to the store only when the calling thread has no live cached reference or when the cached alias differs from the requested one. Nothing in that condition asks whether the store itself has changed since the key was read. The cache therefore answers a narrower question than the caller asks: it says which key this thread saw last for the alias, not which key the store holds.

Both operations that change the store are affected. setKey writes the new entry with setEntry and does nothing to any cache, not even that of the thread making the call. clearEntry does reset cachedKey, but as its own comment says, only for the calling thread. Every other thread keeps its reference and its alias, and both still pass the check.

An example makes it concrete. Say K1 is 32 bytes of 0x01 and K2 is 32 bytes of 0x02. A thread calls setKey with K1 under APPLICATION_DATA_KEY, then getKey, and holds on to the result. It then calls setKey with K2 under the same alias and getKey again. Today the reference is live and the alias is equal, so the second getKey returns K1, although the store contains K2.

What makes this awkward to notice is that the reference is weak. If the caller has dropped the first result and a collection has run, the second getKey reads the store and returns K2. The outcome depends on garbage collection, so the same sequence can behave correctly in one run and wrongly in the next. PassTrixEncryptionManager sets APPLICATION_DATA_KEY on its applicationDataKey store from three different sources, so replacing a key under one alias is a plausible sequence; whether a read ever falls between two of those calls still has to be checked.

The weak reference causes a second, smaller problem in the same method. The final return dereferences cachedKey again, after the check has already dereferenced it once. Between the two, nothing holds the key strongly, so a collection at that moment makes getKey return null for an entry that exists. The same can happen right after a fresh read, because the local variable key is confined to the if block. The caller cannot tell this null from the one that means an unknown alias.

The simplest idea is to have setKey reset cachedKey the way clearEntry does. That repairs the single-threaded example and nothing else, because a ThreadLocal gives no way to reach the values of other threads. Replacing the ThreadLocal with one shared map would solve visibility, but cachedKey is a package-level field, and code elsewhere in the package may touch it, so I want to keep its name and type. Dropping the cache altogether would be correct too, but each getKey would then go through the protected entry again, which is presumably what the cache is there to avoid.

I prefer to let each thread find out for itself that its cached key is out of date. The store gets a counter named revision, which grows by one after every successful change, and each thread records in cachedRevision the value at which it read its key. A cached key is used only when the reference is live, the alias matches and the recorded revision equals the current one. The unchanged case costs one extra atomic read and one extra thread-local read.

The order of steps matters. getKey takes the revision before it reads the store, and the writers raise it after they have changed the store. If a change lands in the middle of a read, the thread records the older number, whatever key it got, and the next call sees the mismatch and reads again. Taking the revision after the read would allow an old key to be stored with a new number, and it would then stay in use. A getKey that overlaps a setKey may still return either key, which is all one can expect without a lock.

One counter for all aliases is deliberate. A counter per alias would keep unrelated keys cached when one of them changes, but the PKCS12 store in the JDK ignores the case of aliases, so a per-alias table would have to follow the same rule or miss a change made under another spelling. Sets and clears are probably rare compared with reads, and the price of the shared counter is one more store read per thread after a change.

With the new condition the example runs like this. The counter starts at 0, and the first setKey makes it 1. The first getKey finds cachedRevision at its initial -1, reads K1 and records 1. The second setKey makes the counter 2, so the second getKey compares 1 with 2, reads the store and returns K2. If another thread then calls clearEntry, the counter becomes 3 and this thread's next getKey returns null, where today it could still return its cached key.

Some behaviour stays as it is. An unknown alias still gives null, and it still goes to the store on every call, because a null key never counts as a cache hit. clearEntry for an alias with no entry changes nothing in the store, so it leaves the counter alone and only resets the caller's own reference. If setEntry throws, the counter does not move either. For the null race, getKey keeps the key in a local variable for its whole length and returns that variable, so a collection can no longer empty the result.

Tests should pin down the replacement case on one thread while the first key is strongly held, since otherwise a collection could hide the fault. Two more should use a second thread that has already fetched the key: one where the first thread sets a different key, one where it clears the entry, each checking the second thread's next getKey. A last one should fetch an unchanged key twice while holding the first result and expect the same instance, so that the cache is known to still work. The null race is hard to provoke reliably, and I would leave it to the structure of the method.

@@ -5,12 +5,16 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.SecretKey;
 
 /**
  * PKCS12 store that lives only in memory. Its entries are protected by a random password made per
  * instance and kept nowhere else.
+ * <p>
+ * Once setKey or clearEntry has returned, every getKey that starts later sees the change, on any
+ * thread.
  */
 class InMemoryKeyStore {
 
@@ -22,13 +26,20 @@
     private final KeyStore.ProtectionParameter pp;
 
     /**
-     * One key per thread, cached together with its alias in cachedAlias. getKey returns the cached
-     * key for the same alias until the reference is collected or clearEntry resets it.
+     * One key per thread, cached together with its alias in cachedAlias and the revision it was
+     * read at in cachedRevision. getKey returns the cached key for the same alias until the
+     * reference is collected, clearEntry resets it or the store moves on to another revision.
      */
     ThreadLocal<WeakReference<SecretKey>> cachedKey =
         ThreadLocal.withInitial(() -> new WeakReference<>(null));
 
     private final ThreadLocal<String> cachedAlias = new ThreadLocal<>();
+
+    // -1 never equals a value of revision, which starts at 0 and only grows.
+    private final ThreadLocal<Long> cachedRevision = ThreadLocal.withInitial(() -> -1L);
+
+    /** Counts the changes made to keyStore, for all aliases together. */
+    private final AtomicLong revision = new AtomicLong();
 
     InMemoryKeyStore() throws Exception{
         this.keyStore = KeyStore.getInstance("PKCS12");
@@ -44,6 +55,10 @@
         this.pp = new KeyStore.PasswordProtection(passw.toString().toCharArray());
     }
 
+    /**
+     * Stores the key under the alias. A key already held there is replaced, and keys that threads
+     * have cached are read again from the store.
+     */
     void setKey(String alias, byte[] encodedKey) throws Exception {
         // An encodedKey longer than 1024 bytes makes put throw before the try block runs.
         ByteBuffer secureBuffer = ByteBuffer.allocateDirect(1024); // DirectByteBuffer that will not add the bytes into heap
@@ -52,34 +67,55 @@
             final SecureSecretKeySpec ownKey = new SecureSecretKeySpec(getBufferBytes(secureBuffer), "AES");
             KeyStore.SecretKeyEntry ske = new KeyStore.SecretKeyEntry(ownKey);
             this.keyStore.setEntry(alias, ske, this.pp);
+            this.revision.incrementAndGet(); // only after the store has changed, see getKey
         }finally {
             clearBuffer(secureBuffer);  // overwrites the buffer contents with zeros
         }
     }
 
+    /**
+     * Returns the key that the store holds for the alias, or null for an unknown alias.
+     */
     SecretKey getKey(String alias) throws Exception {
-        // A weak reference may be cleared by garbage collection; the key is then read again from
-        // the store.
-        if(this.cachedKey.get() == null || this.cachedKey.get().get() == null
-                || !Objects.equals(alias, this.cachedAlias.get())){
-            KeyStore.Entry secretEntry = this.keyStore.getEntry(alias, this.pp);
-            SecretKey key = null;
-            // For an unknown alias, a null key is cached and returned.
-            if (secretEntry != null) {
-                key = ((KeyStore.SecretKeyEntry) secretEntry).getSecretKey();
-            }
+        // Taken before the store is read: if the store changes meanwhile, the key is cached with
+        // an outdated revision and the next call reads it again.
+        final long currentRevision = this.revision.get();
+        // The local variable keeps the key from being collected before it is returned.
+        SecretKey key = getCachedKey(alias, currentRevision);
+        if(key == null){
+            key = readKey(alias);
             this.cachedKey.set(new WeakReference<>(key));
             this.cachedAlias.set(alias);
+            this.cachedRevision.set(currentRevision);
         }
-        return this.cachedKey.get().get();
+        return key;
+    }
+
+    private SecretKey getCachedKey(String alias, long currentRevision) {
+        final WeakReference<SecretKey> reference = this.cachedKey.get();
+        if(reference == null || this.cachedRevision.get() != currentRevision
+                || !Objects.equals(alias, this.cachedAlias.get())){
+            return null;
+        }
+        // Null if garbage collection has cleared the weak reference.
+        return reference.get();
+    }
+
+    private SecretKey readKey(String alias) throws Exception {
+        KeyStore.Entry secretEntry = this.keyStore.getEntry(alias, this.pp);
+        if (secretEntry == null) {
+            return null;
+        }
+        return ((KeyStore.SecretKeyEntry) secretEntry).getSecretKey();
     }
 
     void clearEntry(String alias) throws Exception{
         KeyStore.Entry secretEntry = this.keyStore.getEntry(alias, this.pp);
         if(secretEntry != null){
             this.keyStore.deleteEntry(alias);
+            this.revision.incrementAndGet(); // only after the store has changed, see getKey
         }
-        // Resets only the calling thread's cache.
+        // Resets only the calling thread's cache; other threads notice the new revision in getKey.
         this.cachedKey.set(new WeakReference<>(null));
     }
 
